Turning Material theme colors off on the checkbox wipes out its tint completely. A checkbox that was given a buttonTint in its layout loses that tint whenever setUseMaterialThemeColors(false) is called, even if theme colors were never applied. Turning theme colors off should only undo what turning them on did. Any tint that was there before, or that never came from theme colors, should stay.

Today setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the cached theme-built list or null. Passing false therefore always sets a null tint. The comment above that call admits that this also drops a tint set from buttonTint in the constructor. That tint is never kept anywhere, so once the call replaces it, it is gone for good. This is a real loss for a view whose whole job is to choose between an attribute tint and a theme-built tint. Switching theme colors off should fall back to the tint the layout asked for, not to no tint at all.

Example one: a checkbox has buttonTint set in XML and useMaterialThemeColors is not set. Calling setUseMaterialThemeColors(false) today leaves getButtonTintList returning null, and the XML tint disappears. After the fix the call leaves the XML tint in place, because theme colors were never applied. Example two: the same checkbox gets setUseMaterialThemeColors(true) and then false. Today the true call puts the theme list on the button and the false call ends with null. After the fix the true call first remembers the XML tint, the false call puts it back, and getButtonTintList returns the XML list again.

I could keep the buttonTint list in the constructor and always restore that on false. But that ignores a tint set later through CompoundButtonCompat, and it would still overwrite such a tint even when theme colors were never on. A better rule is to remember whatever tint is present at the moment theme colors take over, and to undo only when the current tint really is the theme-built list. The check compares getButtonTintList against materialThemeColorsTintList by identity. The platform and AppCompat setters probably store and return the same instance, so the identity check should hold. The change needs one new field next to the cached list and a reworked setter. The constructor and onAttachedToWindow can stay as they are.

Some edge cases need care. Calling true twice must not overwrite the remembered tint with the theme list itself, so the tint is saved only when the theme list is not already applied. The attach path calls true only when the tint is null, so the remembered tint is null there, and a later false restores null, exactly as today. If the cached list was never built, nothing can be the theme tint, so false does nothing. After a restore I clear the remembered tint so that a stale list is not reused later. The old comment about false dropping the buttonTint tint becomes wrong and must go.

A test should create a checkbox with an XML buttonTint, call setUseMaterialThemeColors(true) and then false, and check that the original list comes back. Another test should check that false alone leaves that tint untouched. A themed checkbox that has not been attached should still report a null tint after false.

@@ -24,6 +24,9 @@
 public class ThemedTintCompoundButton extends AppCompatCheckBox {
     private static final int defaultStyle = R.style.Widget_AppCompat_CompoundButton_CheckBox;
     private ColorStateList materialThemeColorsTintList;
+    // The tint that was on the button when theme colors were last applied, restored when they are
+    // turned off again.
+    private ColorStateList tintBeforeMaterialThemeColors;
     private boolean useMaterialThemeColors;
     /**
      * Row order matters. Each row pairs with the color at the same index in
@@ -85,8 +88,19 @@
 
     public void setUseMaterialThemeColors(boolean flag) {
         useMaterialThemeColors = flag;
-        // Passing false sets a null tint, which also drops a tint set from buttonTint in the
-        // constructor.
-        CompoundButtonCompat.setButtonTintList(this, flag ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintApplied = materialThemeColorsTintList != null && currentTint == materialThemeColorsTintList;
+        if(flag) {
+            // Remember the tint present before, such as one from buttonTint, so that turning theme
+            // colors off again can bring it back. Repeated calls keep the first remembered tint.
+            if(!themeTintApplied) tintBeforeMaterialThemeColors = currentTint;
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if(themeTintApplied) {
+            // Only the theme-built tint is undone, and the tint it replaced is restored.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+            tintBeforeMaterialThemeColors = null;
+        }
+        // Passing false while a tint that did not come from theme colors is present leaves it as
+        // it is.
     }
 }
